During a card exchange the player gets no guidance on what to do next. The dialog shows a fixed "You will pick N cards" line and dims the buttons, but it never says whether a card should be chosen from the other player's row, from the player's own row, or whether an animation is still running. Refused taps on pick or send usually do nothing visible, so the game looks unresponsive. The dialog should show a short line describing the current step, and briefly explain why a pick or send tap was refused.

The exchange runs in rounds. The user taps a donor card, which CardWidget handles by setting `pickArmed` and `pickIndex`. The user then taps pick, picks a card of their own, which sets `sendArmed` and `selectedIndex`, and taps send. The only on-screen guidance is `promptLabel`, fixed at construction to "You will pick N cards from X", and the counter label. The buttons are dimmed to 0.4 alpha at some transitions, but their listeners still run and act only on the static flags. So the user has to work out which row to tap from which button happens to look brighter.

Rejected taps make this worse. In the pick handler, the else branch dims the pick button only when the user's hand is not at ten cards. When the tap fails only because no donor card is armed, or because `busy` is still set during the redeal, nothing happens at all. The send handler has no else branch. A refused send prints "return index" and "user size" to the console and does nothing visible. These are the most common mistakes a new player makes, such as tapping pick before choosing a card or tapping send before picking, and the dialog gives no response to them.

I want one status line under the prompt. It normally describes the next step and switches to a short explanation for about two seconds after a refused tap. The flags that decide the step are set from outside the dialog: CardWidget sets `pickArmed` and the return position when a card is tapped. So the dialog cannot update the line only at the points where it changes state itself. The simplest reliable approach is to override `act`, call `super.act(delta)`, and recompute the line every frame from state the dialog can read: the size of the user's hand and the static flags. `act` is standard for any scene2d group, and calling the super method keeps whatever the popup base class already does per frame.

The hand size is the clearest indicator of the phase, and the handlers already use it this way. Pick requires exactly ten cards and send requires exactly eleven. With eleven cards, `sending` tells me whether a send is in flight: it is set true when send starts and cleared only when the next pick lands, and by that point the hand is back to ten after `returnPicked`. `sendArmed` tells me whether a user card is selected. With ten cards, `busy` covers both the pick flight and the redeal, because it is set at the start of a pick and cleared only at the end of `dealDonors`. `pickArmed` says whether a donor card is chosen. The hints follow directly: "Please wait..." while busy or sending, "Tap PICK to take the selected card" or "Select a card from NAME" with ten cards, and "Tap SEND to give the selected card to NAME" or "Select one of your cards to give back to NAME" with eleven. Any other hand size shows nothing, since neither button can act then.

To build these strings every frame I need the controller and the donor's display name outside the constructor. The constructor already receives `table` and stores it only as `callback`, typed as the empty interface. So I keep a separate `GameController` reference and the distributor's `displayName` in private fields and assign them next to `callback = table`, before the label is created. The label's first refresh can then read the hand.

For the notices I keep the text and a countdown in seconds. A private `showNotice` sets both and refreshes right away, so the message appears on the same frame as the tap. `act` decrements the countdown by `delta`, and while it is positive the notice replaces the hint. The label's tint switches to yellow for a notice and back to white for the normal hint. This distinguishes an error explanation from guidance without adding a second font or a second label. I compare against the last string shown and call `setText` only when it differs, so the label does not re-layout its glyphs sixty times a second while the text stays the same.

The pick else branch decides the notice from the hand size it already checks. With eleven cards, the user has picked and must send first, so the notice says to send a card back before picking again. With ten cards and `busy` set, the cards are still moving. With ten cards and not busy, the only remaining reason for rejection is that `pickArmed` is false, so the notice asks the user to select a card from the donor first. The existing dimming rule stays exactly as it is, and I extend its comment to mention the notice. I keep the hand size in a local so the three checks read the same value. For a hand that is neither ten nor eleven, the button is still dimmed and no notice is shown, because no message would be accurate there.

The send handler gets an else branch with the same logic. A hand that is not at eleven means nothing has been picked, so the notice reads "Pick a card from NAME first". Eleven cards with `sending` set means a send is already flying, and a repeat tap gets "Please wait...". Otherwise `sendArmed` is false or `selectedIndex` is -1, which means no user card is chosen. The console prints before the condition stay untouched.

A stale notice must not hang around after the user does the right thing. When a pick is accepted, just after `busy = true`, and when a send is accepted, just after `sending = true`, I zero the countdown. The line then falls back to "Please wait..." for the animation instead of repeating an error the user has already corrected.

I considered a simpler alternative: rewrite `promptLabel` in place at each transition inside the tween callbacks. That misses every change CardWidget makes from outside. It also destroys the fixed "You will pick N cards" line, which the counter relies on for context. A second label polled in `act` avoids both problems. Disabling the buttons through touchability is another option, but it would not explain anything, and it would interfere with `fadeActor` running on the tapped button.

A worked example: a new dialog with the user holding ten cards, `pickArmed` false and `busy` false. Today the screen shows only the prompt and "0/3", and a pick tap returns silently, because the else branch dims only when the size is not ten. With the change, the status line reads "Select a card from NAME" from the first frame, and the same pick tap turns it yellow with "Select a card from NAME first" for two seconds before it returns to the hint. A second example: still at ten cards, the user taps send. Today the console prints "return index0" and "user size10" and nothing changes on screen. With the change, the console output is the same, and the line briefly shows "Pick a card from NAME first".

Edge cases. After the final send the dialog closes while `busy` remains true, but it is gone by then, so the stale flag never reaches the hint. The constructor resets `busy`, `sending` and `pickArmed`, so a new dialog starts from a clean "Select a card" hint. `act` cannot run before the constructor finishes, so `statusLabel` and the stored controller always exist when `refreshStatus` runs. The label uses the same centred, wrapped, 700-wide setup as the prompt and sits 40 pixels below it, at `bg.getY() + 520`. That keeps it above the donor row, which is at `bg.getY() + 350`.

Nothing a caller sees changes. The constructor signature, the static flags the test harness resets, the `Callback` type and the end-of-exchange behaviour all stay as they are. The only visible difference is the extra label and its text. Because the notice timing uses the `delta` passed to `act`, a test can drive it deterministically. It should check that a pick tap with `pickArmed` false on a ten-card hand shows the "first" notice. It should check that calling `act` with a total delta over two seconds restores the plain hint. And it should check that a send tap with ten cards produces the "Pick a card" notice while leaving `pickedCount` at zero.

@@ -74,6 +74,17 @@
     int swapCount = 0;
 
     /**
+     * Guidance line under the prompt. It shows the next step of the swap, or for a short time the
+     * reason a tap on pick or send was refused; act recomputes it every frame because the flags it
+     * reads can be set from outside the dialog.
+     */
+    Label statusLabel;
+    private String shownStatus = "", noticeText = "", donorName = "";
+    private float noticeTime = 0;
+    private static final float NOTICE_SECONDS = 2f;
+    private GameController exchangeTable;
+
+    /**
      * Static flags outlive any one dialog, so the constructor resets most of them. The pick button
      * acts only when pickArmed is true, and send only when sendArmed is true; this class only ever
      * clears them. busy stays true from the start of a pick until dealDonors finishes spreading
@@ -114,6 +125,9 @@
         addActor(bg);
 
         callback = table;
+        // Kept for the status line, which reads the user's hand and the donor's name every frame.
+        exchangeTable = table;
+        donorName = table.getPlayer(distributor).displayName;
 
         //State
         pickedCount = 0;
@@ -201,6 +215,16 @@
         promptLabel.setWidth(700);
         promptLabel.setPosition(640, bg.getY() + 560, Align.center);
         addActor(promptLabel);
+
+        //Status hint
+        Label.LabelStyle statusStyle = new Label.LabelStyle(game.numberFont, Color.WHITE);
+        statusLabel = new Label("", statusStyle);
+        statusLabel.setAlignment(Align.center);
+        statusLabel.setWrap(true);
+        statusLabel.setWidth(700);
+        statusLabel.setPosition(640, bg.getY() + 520, Align.center);
+        addActor(statusLabel);
+        refreshStatus();
 
         //Counter widgets
         Label.LabelStyle counterWordStyle = new Label.LabelStyle(game.numberFont, Color.WHITE);
@@ -300,6 +324,8 @@
                             // flies; busy is cleared again only at the end of dealDonors.
                             busy = true;
                             pickArmed = false;
+                            // An accepted pick drops any refusal notice still on screen.
+                            noticeTime = 0;
 
                             Timeline pickAnim = Timeline.createParallel();
                             // Flies the donor card to just right of the user's last card: with ten
@@ -344,9 +370,18 @@
                         else {
                             // A rejected tap dims the pick button only when the hand is not at ten
                             // cards; a tap rejected only by the flags leaves the button as it is.
-                            if(table.getPlayer(0).cards.size != 10) {
+                            // The status line briefly says why the pick was refused.
+                            int handSize = table.getPlayer(0).cards.size;
+                            if(handSize != 10) {
                                 pickButton.setColor(pickButton.getColor().r, pickButton.getColor().g, pickButton.getColor().b, .4f);
                             }
+
+                            if(handSize == 11)
+                                showNotice("Send one of your cards back before picking again");
+                            else if(handSize == 10 && busy)
+                                showNotice("Please wait for the cards to settle");
+                            else if(handSize == 10)
+                                showNotice("Select a card from " + donorName + " first");
                         }
                     }
                 });
@@ -381,6 +416,8 @@
                             pickedCount++;
                             sendArmed = false;
                             sending = true;
+                            // An accepted send drops any refusal notice still on screen.
+                            noticeTime = 0;
 
                             Timeline sendAnim = Timeline.createParallel();
                             acceptorCards.get(selectedIndex).animateMove(sendAnim, returnX, returnY);
@@ -441,6 +478,16 @@
                             });
 
                             sendAnim.start(game.actionManager);
+                        }
+                        // A refused send explains itself on the status line.
+                        else if(table.getPlayer(0).cards.size != 11) {
+                            showNotice("Pick a card from " + donorName + " first");
+                        }
+                        else if(sending) {
+                            showNotice("Please wait...");
+                        }
+                        else {
+                            showNotice("Select one of your cards to send back");
                         }
                     }
                 });
@@ -542,6 +589,70 @@
     }
 
     /**
+     * Counts down the refusal notice and refreshes the status line every frame, since CardWidget
+     * arms pick and send from outside the dialog.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        if(noticeTime > 0) {
+            noticeTime -= delta;
+        }
+        refreshStatus();
+    }
+
+    /**
+     * Shows a short explanation in place of the hint for NOTICE_SECONDS.
+     */
+    private void showNotice(String text) {
+        noticeText = text;
+        noticeTime = NOTICE_SECONDS;
+        refreshStatus();
+    }
+
+    /**
+     * Puts the notice, or else the current hint, on the status line. The text is replaced only
+     * when it changes; notices are tinted yellow and hints white.
+     */
+    private void refreshStatus() {
+        boolean notice = noticeTime > 0;
+        String text = notice ? noticeText : currentHint();
+
+        if(!text.equals(shownStatus)) {
+            statusLabel.setText(text);
+            shownStatus = text;
+        }
+        statusLabel.setColor(notice ? Color.YELLOW : Color.WHITE);
+    }
+
+    /**
+     * The next step, read from the user's hand size and the static flags: ten cards is the pick
+     * phase and eleven cards is the send phase, matching the button checks.
+     */
+    private String currentHint() {
+        int handSize = exchangeTable.getPlayer(0).cards.size;
+
+        if(handSize == 11) {
+            if(sending)
+                return "Please wait...";
+            if(sendArmed)
+                return "Tap SEND to give the selected card to " + donorName;
+            return "Select one of your cards to give back to " + donorName;
+        }
+
+        if(handSize == 10) {
+            if(busy)
+                return "Please wait...";
+            if(pickArmed)
+                return "Tap PICK to take the selected card";
+            return "Select a card from " + donorName;
+        }
+
+        return "";
+    }
+
+    /**
      * Snaps both sprites of every donor card back to donorY and unselects it; x is left unchanged.
      */
     public void resetDonorCards() {
